Looking up the sticky date depends on which section was found last, and that memory makes the code hard to follow without buying much. Moving one section forward from a middle section falls back to a scan from the first header, and two mirrored searches must be kept in agreement. Make the lookup depend only on the position and the current headers, with a cost that stays low however many dates the chat contains and wherever the list is scrolled. Every position must return the same date as today, and DateStickyIndex must keep its present public functions.

The lookup in getStickyDate answers a simple question: which header is the last one at or before a given position. The present code answers it by way of currentIndex, the section found by the previous call. Depending on that value, a position in the else branch goes to the forward scan, to the backward scan, or to one of two range checks around the cached section. The result is the same on each route, but a reader has to verify four routes to be convinced of that.

The cache also helps less than its shape suggests. When currentIndex is a middle section, the code checks the section before it and then the section itself, but never the one after it. Scrolling towards later positions therefore leaves the cached range and lands in searchStickyIndex, which starts again at index 0. The comment on those checks says they cover small scrolls in either direction, and that is not true once a forward scroll crosses into the next section.

An example shows this. Take headers at 0, 5, 9, 14 and 20, with currentIndex at 1 after a lookup of position 6. A lookup of position 10 fails the check for 0 until 5, fails the check for 5 until 9, and then calls the forward scan. That scan tests the same two ranges again before it reaches 9 until 14 and returns 2. The answer is right, but the cached index has saved nothing, and with more headers before the current section the repeated part grows.

One repair would be to add a third range check for the section after the cached one. It would fix the forward step, but it adds another bounds condition next to the special cases for index 0 and for lastIndex, and any longer jump still ends in a linear scan. It also keeps the mutable index that every lookup writes and every update has to reset. I prefer to remove the need for the memory altogether.

The data allows that. updateStickyHeaders builds the list with mapIndexed, then filter, then map, and all three keep the order of the items. The positions in stickyHeaders are therefore strictly increasing, with no duplicates, which is exactly what a binary search needs. The Kotlin standard library has binarySearchBy for lists, so I do not have to write the halving loop or add an import. Since the search now relies on the order, I want a comment on the stickyHeaders field that states it.

The return value of binarySearchBy needs some care. On an exact hit it is the index of the header, and a header position belongs to its own section, so that index is the answer. Otherwise it is -(insertion point) - 1. The wanted section begins at the header just before the insertion point, and solving for that index gives -found - 2, where found is the returned value.

With the same five headers, position 10 would be inserted at index 3, so found is -4 and the search returns 2, as the scan does today. Position 9 is an exact hit and returns 2 directly. Position 8 has insertion point 2, so found is -3 and the result is 1, the section that starts at 5. These results no longer depend on what was looked up before.

At the edges, a position before the first header would have insertion point 0 and give -1. That case never reaches the search, because the branch just above the else already returns 0 for it, and I keep that branch as it is. A position past the last header would resolve to the last index even if it did reach the search. An empty header list has to be answered with null before the search is called, and that behaviour must not change.

Given that, the check for an index of -1 after the when expression has no purpose left. The scans called for it only in form, because each ends in a return of -1 that no position in the else branch can reach, and the search likewise always finds a section for a position at or after the first header. Keeping the check would suggest a failure that cannot happen. The function can read the date straight from stickyHeaders at the computed index, with no write to a field in between.

Removing currentIndex has effects in other places. The backward scan goes with it, since the search direction no longer matters. updateStickyHeaders no longer has to reset anything and only replaces the list. The description at the top still speaks of neighbouring sections, a linear scan and a stored result, so it has to describe the new lookup. ChatController creates the object, calls updateStickyHeaders with its messages and then passes firstVisiblePosition to getStickyDate, and all of that works unchanged.

A test should use several headers and compare every position, from before the first header to past the last one, with the date of the last header at or before it, or the first date where there is none. It should run the positions upwards, downwards and in a mixed order, because the answers must not depend on the order of calls. The positions that equal a header and those just before one deserve explicit cases, since an off-by-one in the conversion of the insertion point would show there. A second call to updateStickyHeaders with fewer headers, followed by a lookup, would confirm that nothing from the old list survives.

@@ -1,8 +1,8 @@
 /*
  * Maps an adapter position to the date of the header section it falls in, for a sticky date label.
  * updateStickyHeaders must run on each new item list to record the header positions and dates.
- * getStickyDate first checks the sections next to the last one found, falls back to a linear scan,
- * and stores the result in currentIndex.
+ * getStickyDate finds the section with a binary search over the header positions, so its result
+ * depends only on the position and the current headers, not on earlier lookups.
  */
 package ru.midavel.ui.list.chat.messages.sticky
 
@@ -11,36 +11,18 @@
 
 class DateStickyIndex {
 
-    /**
-     * Index into stickyHeaders of the section found last, used as the starting point for the next
-     * lookup.
-     */
-    private var currentIndex = 0
+    // Sorted by position, since updateStickyHeaders keeps the order of the items. The search relies
+    // on this.
     private var stickyHeaders = listOf<DateSticky>()
 
-    // Forward search for the header range that contains the position
+    // Binary search for the header range that contains the position, which must not lie before the
+    // first header
     private fun searchStickyIndex(itemPosition: Int): Int {
         // Ranges include the start and exclude the end, so with headers at 0, 5 and 9, position 5 resolves to index 1.
-        for (index in 0 until stickyHeaders.lastIndex) {
-            if (itemPosition >= stickyHeaders[index].position &&
-                itemPosition < stickyHeaders[index + 1].position
-            ) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    // Backward search for the header range that contains the position
-    private fun searchStickyIndexBackward(itemPosition: Int): Int {
-        for (index in stickyHeaders.lastIndex downTo 1) {
-            if (itemPosition < stickyHeaders[index].position &&
-                itemPosition >= stickyHeaders[index - 1].position
-            ) {
-                return index - 1
-            }
-        }
-        return -1
+        val found = stickyHeaders.binarySearchBy(itemPosition) { it.position }
+        // Without an exact hit, found is -(insertion point) - 1, and the range starts at the header
+        // just before the insertion point.
+        return if (found >= 0) found else -found - 2
     }
 
     fun getStickyDate(itemPosition: Int): String? {
@@ -56,30 +38,11 @@
             // at 2 and 7 gets the date of the header at 2.
             itemPosition < stickyHeaders.first().position -> 0
 
-            else -> when {
-                currentIndex == 0 -> searchStickyIndex(itemPosition)
-
-                currentIndex == stickyHeaders.lastIndex -> {
-                    searchStickyIndexBackward(itemPosition)
-                }
-
-                // Checks the section before the cached one and then the cached one itself, which
-                // covers small scrolls in either direction without a scan.
-                itemPosition in stickyHeaders[currentIndex - 1].position until stickyHeaders[currentIndex].position -> {
-                    currentIndex - 1
-                }
-
-                itemPosition in stickyHeaders[currentIndex].position until stickyHeaders[currentIndex + 1].position -> {
-                    currentIndex
-                }
-                else -> searchStickyIndex(itemPosition)
-            }
+            // The position is at or after the first header here, so a section always contains it.
+            else -> searchStickyIndex(itemPosition)
         }
 
-        if (index == -1) return null
-
-        currentIndex = index
-        return stickyHeaders[currentIndex].date
+        return stickyHeaders[index].date
     }
 
     fun updateStickyHeaders(items: List<AdapterItem>) {
@@ -87,8 +50,6 @@
             .mapIndexed { index, adapterItem -> index to adapterItem }
             .filter { it.second is DateHeaderItem }
             .map { (position, item) -> DateSticky(position, (item as DateHeaderItem).date) }
-        // Starts at the last section, so the first lookup after an update searches backward.
-        currentIndex = stickyHeaders.lastIndex
     }
 
     private data class DateSticky(
